The add-camera tests cover only part of what the screen does. Only the Wi-Fi way is ever followed to a joined camera. The cable way is checked only up to the code and a failed wait. The retry path stops once the pages return to the start, so nobody shows that a camera can still be added afterwards. The password rule is tested only off Wi-Fi and only at seven characters. I want these flows covered, with the shared join and give-up steps written once, so a change in the screen cannot quietly break the other ways in.

The test class drives the add-camera screen through a few fixed paths. The Wi-Fi test clicks done, checks that the wait button mentions 120, joins a camera with NewCamera.join, and waits for the button to read done. It then checks that the success status is visible and that the unit appears under TheApp.peerUnitAt(0). That sequence of waiting, joining and confirming exists only inside that one test. The cable test, noCameraWithinTheWaitOffersToStartAgain, never lets a camera join. It only checks the shorter code "1\n" + ACCOUNT + "\n" and then interrupts the wait.

That leaves real gaps. Nothing shows that a camera joining with the cable code is added to the account. Yet the cable code carries no network or password, so it is the path most likely to be handled differently on the platform side.

The retry flow has the same problem. The existing test confirms the problem dialog and sees the pages come back to child 0, and it stops there. It never shows that starting over works. If the screen kept stale state after a failed wait, the test would still pass. That state could be a worker that is still cancelled, a wait button stuck on retry, or a code container that never refreshes.

The password rule is checked only off Wi-Fi, and only on the refused side with "1234567". The accepted side, eight characters exactly, appears only in passing, as "secret12" in the spinner tests. Nothing checks that the name typed into ap_edit_text is the one that lands in the code. Nothing checks that the seven-character refusal also applies when the network comes from the spinner.

My plan is first to pull the repeated steps into helpers, so that each new test reads as a scenario. The first helper, addCamera, takes the activity, the code, a puid and a name. It clicks add_camera_3_done, checks the 120 text, joins, waits up to 10000 for the done text, and checks that add_camera_status_success is visible. It returns the wait button so the caller can click it to finish the screen. The Wi-Fi success test then keeps exactly the same assertions, only routed through the helper. No check is loosened. The 120 check, the done wait, the visibility check, the peer-unit name and the isFinishing check all remain.

The executor override and the interrupt-then-wait-for-dialog steps go into two static helpers. recordWorkers installs the thread-per-task executor on ShadowPausedAsyncTask and returns the list. giveUpWaiting clicks done, interrupts the last recorded thread, waits up to 10000 for an AlertDialog, and returns it. The existing retry test keeps its dialog-message check, its retry-text check, the positive-button click and the wait for child 0.

I considered the alternative of copying the interrupt block into the new retry test. It would have repeated the comment about why the last thread is the right one to interrupt, and the two copies would drift apart. With one helper there is one place that knows the thread-ordering assumption.

I also considered widening the wifi helper to take a list of networks in reach. But only the out-of-reach test replaces the scan list, and none of the new tests needs a different list. That change would not serve the gaps above.

The new cable success test mirrors the existing cable test's setup. It makes no wifi call, just as that test makes none. It reads the code, expects "1\n" + ACCOUNT + "\n", then goes through addCamera with the puid "151000000000000010" and the name "Garage". It checks TheApp.peerUnitAt(0).getName() and that clicking the done button finishes the screen. The name differs from "Porch" on purpose. Each test starts from a fresh Platform and login, so the account holds only the camera that test adds, and index 0 is that camera.

The retry success test uses recordWorkers and starts the cable way. It gives up the first wait with giveUpWaiting, confirms the dialog and waits for child 0. Then it clicks add_camera_0_begin and add_camera_1_by_cable again, calls showCode, and expects the same cable code. A later done click starts another thread through the same override executor. That thread is not interrupted, so the join with the name "Shed" has to complete it through addCamera.

One edge case needs care. The code container may still be visible from the first pass, so showCode's wait may succeed at once. What matters is that the bitmap then decodes to the expected code. The join that follows proves that the screen really listens again.

Two tests cover the password rule. In the off-Wi-Fi case, the test types "cabin" into ap_edit_text and "12345678" as the password. Under the present tests that combination is never exercised. With the new test the expected code is "0\n" + ACCOUNT + "\ncabin\n12345678\n". That pins both the boundary at eight characters and the typed name standing where the spinner's network would. In the on-Wi-Fi case, the test waits until the spinner reads "home", sets "1234567" and clicks next. It expects the pwd_incorrect error on the field and the action container still on child 2, the same page the off-Wi-Fi test checks.

These tests hold the screen to its contract for the two ways in. Whichever way is chosen, a joined camera has to end in the account. A failed wait must not block a later success. The eight-character limit must hold on both sides and with both ways of giving the network. The helpers assert inside themselves, so a failure still points at the step that broke, such as the 120 text, the done text or the dialog.

The @After order does not change. Every new test builds its screen through start, so mScreen is set, and the screen is paused, stopped and destroyed before AppSession.end and the platform closes. The retry test reuses the same activity for its second pass and never opens a second screen, so no controller is left undestroyed. The header comment should now say that joining and giving up go through shared helpers. No imports change: TextView, AlertDialog, List, CopyOnWriteArrayList, ShadowPausedAsyncTask and ShadowDialog are all imported already.

@@ -3,8 +3,10 @@
  * each test. The helpers set the phone's Wi-Fi state through the connectivity and Wi-Fi shadows,
  * open the screen and pick a way to connect, then move on to the QR code. Each test reads the
  * shown code back with NewCamera.read, may join a camera with NewCamera.join, and waits on
- * HostClock.runUntil for the screen's asynchronous updates. The @After method tears the screen
- * down before it ends the session and closes the platform, and that order is kept on purpose.
+ * HostClock.runUntil for the screen's asynchronous updates. Joining a camera and giving up on the
+ * wait each go through one helper, so the Wi-Fi, cable and retry paths follow the same steps. The
+ * @After method tears the screen down before it ends the session and closes the platform, and
+ * that order is kept on purpose.
  */
 package com.melraro.android.handeye;
 
@@ -133,6 +135,45 @@
         return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.ic_qr_code)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Confirms the shown code, has a camera join with it and waits until the wait button reads
+     * done; returns that button, which finishes the screen when clicked.
+     */
+    private TextView addCamera(Activity a, String code, String puid, String name) throws Exception {
+        a.findViewById(R.id.add_camera_3_done).performClick();
+        TextView button = a.findViewById(R.id.wait_camera_online_time_desc);
+        // While waiting for the camera, the wait button's text includes 120.
+        assertTrue(button.getText().toString().contains("120"));
+        NewCamera.join(mPlatform, code, puid, name);
+        assertTrue(HostClock.runUntil(() -> a.getString(R.string.done).equals(button.getText().toString()), 10000));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.add_camera_status_success).getVisibility());
+        return button;
+    }
+
+    /**
+     * Gives each AsyncTask its own new thread, recorded in the returned list, so a test can reach
+     * the thread that waits for the camera.
+     */
+    private static List<Thread> recordWorkers() {
+        List<Thread> workers = new CopyOnWriteArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(r -> {
+            Thread t = new Thread(r);
+            workers.add(t);
+            t.start();
+        });
+        return workers;
+    }
+
+    /** Confirms the shown code, cuts the wait short and returns the dialog that follows. */
+    private static AlertDialog giveUpWaiting(Activity a, List<Thread> workers) {
+        a.findViewById(R.id.add_camera_3_done).performClick();
+        // The last thread started is the one the done click began; interrupting it ends the wait
+        // at once instead of after the full time.
+        workers.get(workers.size() - 1).interrupt();
+        assertTrue(HostClock.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theCameraReadsTheShownCodeAndIsAddedToTheAccount() throws Exception {
         wifi("home");
@@ -147,14 +188,8 @@
         // the password, each ended by a newline.
         assertEquals("0\n" + ACCOUNT + "\nhome\nsecret12\n", code);
 
-        a.findViewById(R.id.add_camera_3_done).performClick();
-        TextView button = a.findViewById(R.id.wait_camera_online_time_desc);
-        // While waiting for the camera, the wait button's text includes 120.
-        assertTrue(button.getText().toString().contains("120"));
         // The camera joins with the code read from the screen, a new puid and the name "Porch".
-        NewCamera.join(mPlatform, code, "151000000000000009", "Porch");
-        assertTrue(HostClock.runUntil(() -> a.getString(R.string.done).equals(button.getText().toString()), 10000));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.add_camera_status_success).getVisibility());
+        TextView button = addCamera(a, code, "151000000000000009", "Porch");
         // The joined camera becomes the account's first unit, read back through
         // TheApp.peerUnitAt(0).
         assertEquals("Porch", TheApp.peerUnitAt(0).getName());
@@ -202,27 +237,41 @@
     }
 
     @Test
+    public void withoutWifiTheTypedNameAndAnEightCharacterPasswordGoIntoTheCode() throws Exception {
+        wifi(null);
+        AddCameraActivity a = start(R.id.add_camera_1_by_wifi);
+        EditText name = a.findViewById(R.id.ap_edit_text);
+        assertTrue(HostClock.runUntil(() -> name.getVisibility() == View.VISIBLE, 10000));
+        name.setText("cabin");
+        // Eight characters is the shortest password let through; the typed name stands where the
+        // spinner's network would.
+        ((EditText) a.findViewById(R.id.add_camera_2_ssid_pwd)).setText("12345678");
+        assertEquals("0\n" + ACCOUNT + "\ncabin\n12345678\n", NewCamera.read(showCode(a)));
+    }
+
+    @Test
+    public void onWifiAShortPasswordIsRefusedAsWell() {
+        wifi("home");
+        AddCameraActivity a = start(R.id.add_camera_1_by_wifi);
+        TextView ssid = a.findViewById(R.id.ap_list_spinner);
+        assertTrue(HostClock.runUntil(() -> "home".equals(ssid.getText().toString()), 10000));
+        EditText pwd = a.findViewById(R.id.add_camera_2_ssid_pwd);
+        // The network picked from the spinner does not lift the eight-character rule.
+        pwd.setText("1234567");
+        a.findViewById(R.id.add_camera_2_next_btn).performClick();
+        assertEquals(a.getString(R.string.pwd_incorrect), pwd.getError().toString());
+        assertEquals(2, ((ViewAnimator) a.findViewById(R.id.add_camera_action_container)).getDisplayedChild());
+    }
+
+    @Test
     public void noCameraWithinTheWaitOffersToStartAgain() throws Exception {
         // The wait is cut short the way the code allows: its waiting thread is interrupted.
-        List<Thread> workers = new CopyOnWriteArrayList<>();
-        // Each AsyncTask gets its own new thread, recorded in workers, so the test can reach the
-        // thread that waits for the camera.
-        ShadowPausedAsyncTask.overrideExecutor(r -> {
-            Thread t = new Thread(r);
-            workers.add(t);
-            t.start();
-        });
+        List<Thread> workers = recordWorkers();
         AddCameraActivity a = start(R.id.add_camera_1_by_cable);
         // The cable way gives a shorter code: a leading 1 and the account, with no network or
         // password.
         assertEquals("1\n" + ACCOUNT + "\n", NewCamera.read(showCode(a)));
-        a.findViewById(R.id.add_camera_3_done).performClick();
-        // The last thread started is the one the done click began; interrupting it ends the wait
-        // at once instead of after the full time.
-        workers.get(workers.size() - 1).interrupt();
-
-        assertTrue(HostClock.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = giveUpWaiting(a, workers);
         // The dialog reports the problem, and the wait button now reads retry.
         assertEquals(a.getString(R.string.problem_occurs_during_add_camera), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(a.getString(R.string.retry), ((TextView) a.findViewById(R.id.wait_camera_online_time_desc)).getText().toString());
@@ -231,4 +280,35 @@
         ViewAnimator pages = a.findViewById(R.id.add_camera_action_container);
         assertTrue(HostClock.runUntil(() -> pages.getDisplayedChild() == 0, 10000));
     }
+
+    @Test
+    public void aCameraOnTheCableIsAddedWithTheShorterCode() throws Exception {
+        AddCameraActivity a = start(R.id.add_camera_1_by_cable);
+        String code = NewCamera.read(showCode(a));
+        assertEquals("1\n" + ACCOUNT + "\n", code);
+        // The code carries no network, yet the camera that joins with it still ends in the account.
+        TextView button = addCamera(a, code, "151000000000000010", "Garage");
+        assertEquals("Garage", TheApp.peerUnitAt(0).getName());
+        button.performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void afterARetryTheCameraCanStillBeAdded() throws Exception {
+        List<Thread> workers = recordWorkers();
+        AddCameraActivity a = start(R.id.add_camera_1_by_cable);
+        assertEquals("1\n" + ACCOUNT + "\n", NewCamera.read(showCode(a)));
+        giveUpWaiting(a, workers).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ViewAnimator pages = a.findViewById(R.id.add_camera_action_container);
+        assertTrue(HostClock.runUntil(() -> pages.getDisplayedChild() == 0, 10000));
+
+        // Starting over on the same screen shows the same code, and this time the wait is not cut
+        // short, so the camera that joins must be taken.
+        a.findViewById(R.id.add_camera_0_begin).performClick();
+        a.findViewById(R.id.add_camera_1_by_cable).performClick();
+        String code = NewCamera.read(showCode(a));
+        assertEquals("1\n" + ACCOUNT + "\n", code);
+        addCamera(a, code, "151000000000000011", "Shed");
+        assertEquals("Shed", TheApp.peerUnitAt(0).getName());
+    }
 }
